The podcast show page takes its slug, feed URL, podcasts id and capi id exactly as the navigation arguments deliver them. A stray space or line break around a value therefore reaches the page. A value of nothing but spaces counts as present, and a deep link placeholder with a space beside it is treated as a real slug or id.

Whitespace around any of the four values should not matter, whichever way the page is opened. Blank values should behave like missing ones, and padded placeholders like plain ones. Whitespace inside a value must stay, and clean values must arrive unchanged.

The show page content reads four strings from the back stack entry and hands them to the page. For each one it asks only whether the bundle or the string is null, and it falls back to an empty string in that case. For slug and podcastsId it also calls emptyIfMatches with the placeholders deeplink_slug and deeplink_id. Nothing on that path looks at whitespace, so a padded value is carried along as it stands.

That matters most for the placeholders. The comment beside the slug says a value matching the placeholder in any case becomes empty, so the check already tolerates differences in case. It is given the raw string, though, and a comparison that ignores only case does not match once a space sits at either end. emptyIfMatches is defined elsewhere, so whether it trims by itself still has to be checked. Its name and the comment describe a plain match, so it probably does not.

The second half of the problem does not depend on that helper at all. omnyRssUrl and capiId get only the null fallback, so a value made of spaces passes as a real value, and a feed URL with a trailing line break keeps it. The page probably decides what to load by asking whether these strings are empty. A blank capiId would then send it looking for something that does not exist, where a missing one would not.

Take a slug argument of " DEEPLINK_SLUG", with one leading space. Today rawSlug is that fourteen-character string, it differs from deeplink_slug by more than case, and assuming the match is plain, slug ends up as " DEEPLINK_SLUG". With trimming first, the check receives "DEEPLINK_SLUG", which is the very example the comment gives, and slug becomes empty. A slug of "news" gives "news" before and after.

Now take capiId as two spaces. Today getString returns a non-null string, the condition is false, and capiId stays as two spaces. Afterwards trimming leaves nothing, so capiId is the empty string, the same as when a link omits the parameter. An omnyRssUrl that ends in a newline arrives today with the newline and will arrive without it, the rest of the address being untouched.

I want the trimming to happen before the placeholder check, not after it. Trimming the result of emptyIfMatches would clean up "news " but would leave a padded placeholder as a bare placeholder, which is worse than useless because it then looks exactly like the thing that should have been blanked. So the order is fixed: read, fall back on null, trim, then compare.

The alternative the code suggests is to teach emptyIfMatches to trim. That would cover only slug and podcastsId and leave the feed URL and capiId as they are. It would also alter a helper that other screens may call. Adding a trim call to each of the four conditions would work, but those already nest an assignment inside a null test, and one more step in each is easy to forget for the next argument. A small private method, trimmedArgument, which takes the entry and the argument name, gives all four the same treatment and takes over the null fallback as well.

With that method returning a non-null string every time, omnyRssUrl and capiId reduce to a single call each. For slug and podcastsId I keep the null test on what emptyIfMatches returns, since the present code guards against null there and I have no reason to drop that. One small consequence is that a missing argument now goes through emptyIfMatches as an empty string instead of skipping it. An empty string is not equal to either placeholder, so it should come back empty, and a null would still be turned into an empty string.

For the trimming itself I use String.trim. It removes spaces, tabs, line breaks and other characters up to U+0020 from both ends and leaves the interior alone, so a value such as "a b" keeps its space. It does not remove a non-breaking space. The newer strip method would not remove that one either, and it is missing on older Android versions, so it buys little here. When there is nothing to remove, trim gives back an equal string, so clean values reach the page as they do now.

The way the content is built does not change. PodcastIndexNavigationKt creates it with the window size class, the back callback, the web view preference callback and the player view model, and that constructor call keeps compiling as it is. The comment on the order of the four values also stays true, because they are still non-null at that point. The opening description and the comment on content do need new wording, since they speak only of missing values and null fallbacks.

A test should pin down the values that reach the page for each argument: absent, only spaces, padded and clean. For slug and podcastsId it should add the placeholder with a space or newline on either side and in mixed case, expecting an empty string, and a padded ordinary value such as " 42 ", expecting "42". One case with a space inside a value guards against trimming too much. The composable call is awkward to observe directly, so a navigation test that opens the page with such arguments is probably the simplest route.

@@ -1,6 +1,7 @@
 /*
- * Renders the show page. It reads four string arguments from the back stack entry, turns every
- * missing value into "", and blanks out slug and podcastsId when they equal their deep link
+ * Renders the show page. It reads four string arguments from the back stack entry, strips the
+ * whitespace around each one, turns every missing or blank value into "", and blanks out slug
+ * and podcastsId when the stripped values equal their deep link
  * placeholders. It then passes the four values, together with the captured window size class, back
  * callback, web view preference callback and player view model, to PodcastShowPageRoute. Unlike
  * the other two contents, it does not touch NavControllerHolder.
@@ -42,47 +43,50 @@
               }
 
         /**
-         * The bundle is fetched separately for each argument, and each fetch applies the same null
-         * fallbacks independently.
+         * Reads one string argument without the whitespace around it. A missing bundle, a missing
+         * value and a blank value all yield "". Whitespace inside the value is kept.
+         */
+        private static String trimmedArgument(NavBackStackEntry entry, String name) {
+                final BaseBundle arguments = entry.getArguments();
+                String raw;
+                if (arguments == null || (raw = arguments.getString(name)) == null) {
+                  return "";
+                }
+                return raw.trim();
+              }
+
+        /**
+         * Every argument is read through trimmedArgument, so the placeholder checks and the page
+         * only see values without surrounding whitespace. The bundle is fetched separately for
+         * each argument.
          */
         public final void content(NavBackStackEntry entry, Composer $composer, int $changed) {
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 if (ComposerKt.isTraceInProgress())
                   ComposerKt.traceEventStart(-59427012, $changed, -1, "com.sylavel.taus.podcast.navigation.podcastScreen.<anonymous>.<anonymous> (PodcastIndexNavigation.kt:84)");
-                final BaseBundle arguments = entry.getArguments();
-                String rawSlug;
-                String slug;
                 // A slug that matches the placeholder in any case becomes "". For example, a deep
-                // link carrying "DEEPLINK_SLUG" yields slug "", while "news" stays "news".
-                if (arguments == null || (rawSlug = arguments.getString("slug")) == null
-                        || (slug = PodcastIndexNavigationKt.emptyIfMatches(rawSlug, "deeplink_slug")) == null) {
+                // link carrying "DEEPLINK_SLUG" yields slug "", while "news" stays "news". The
+                // value is trimmed before the check, so " DEEPLINK_SLUG" yields "" as well.
+                final String rawSlug = trimmedArgument(entry, "slug");
+                String slug = PodcastIndexNavigationKt.emptyIfMatches(rawSlug, "deeplink_slug");
+                if (slug == null) {
                   slug = "";
                 }
 
-                final BaseBundle arguments2 = entry.getArguments();
-                String omnyRssUrl;
-                // omnyRssUrl gets no placeholder check, only the null-to-empty fallback.
-                if (arguments2 == null || (omnyRssUrl = arguments2.getString("omnyRssUrl")) == null) {
-                  omnyRssUrl = "";
-                }
+                // omnyRssUrl gets no placeholder check, only the trimming and the "" fallback.
+                final String omnyRssUrl = trimmedArgument(entry, "omnyRssUrl");
 
-                final BaseBundle arguments3 = entry.getArguments();
-                String rawPodcastsId;
-                String podcastsId;
                 // Same rule as slug, using the placeholder "deeplink_id". For example,
-                // "deeplink_id" becomes "" and "42" stays "42".
-                if (arguments3 == null || (rawPodcastsId = arguments3.getString("podcastsId")) == null
-                        || (podcastsId = PodcastIndexNavigationKt.emptyIfMatches(rawPodcastsId, "deeplink_id")) == null) {
+                // "deeplink_id " becomes "" and " 42" becomes "42".
+                final String rawPodcastsId = trimmedArgument(entry, "podcastsId");
+                String podcastsId = PodcastIndexNavigationKt.emptyIfMatches(rawPodcastsId, "deeplink_id");
+                if (podcastsId == null) {
                   podcastsId = "";
                 }
 
-                final BaseBundle arguments4 = entry.getArguments();
-                String capiId;
                 // capiId is an optional query parameter. When a link omits it, the declared
-                // default "" applies, and a null here also becomes "".
-                if (arguments4 == null || (capiId = arguments4.getString("capiId")) == null) {
-                  capiId = "";
-                }
+                // default "" applies, and a null or blank value here also becomes "".
+                final String capiId = trimmedArgument(entry, "capiId");
 
                 // Order is slug, omnyRssUrl, podcastsId, capiId, and all four are non-null here.
                 // The trailing ints follow PodcastShowPageRoute's parameter list.
